Constants can't be used inside nested mappings. Only the root Mapper gets the constants map. The Mappers created for child mappings (per list element, per context element, or for a single nested group) start with an empty map. So a child mapping whose source is a "constant" silently writes an empty string, even though the constant is defined for the service. This matters most in repeating sections, where a fixed value per row is common.

A constant source in a nested mapping should resolve to the value the root was given. A constant a Mapper defines itself should still take precedence. An undefined constant should still yield an empty string.

The lookup method picks a source by scheme. For "constant" it calls mConstants.get with the scheme's value. It wraps the result in a StringValue, or in an empty StringValue when the key is absent. Every branch of that "constant" case produces a StringValue, never a KeyValuePairValue. So the climb to mParent at the end of lookup never fires for constants. That climb only reacts to a pair whose value is null, which is how missing parameters are found in outer Mappers.

Constants only ever exist on the root Mapper. The service mapping code builds the root with the five-argument constructor and passes its mConstants map. The two package-private constructors forward null for pConstants, and the main constructor turns null into a fresh empty HashMap. The child Mappers created inside visit all use those shorter constructors. Those are the list-of-parameters branch, the ListValue branch that passes each element as context, and the XML, JSON, string and generic single-group branches. So every nested Mapper has an empty constants map.

In practice, a mapping such as a repeating result row with a child whose source is constant "appId" gets an empty string. This happens even when the root was given {"appId": "A1"}. Nothing throws and nothing is logged, because an absent constant is deliberately mapped to "". The constructor's own comment presents that as the intended fallback. The result is a quietly wrong value rather than an error.

I see two ways to fix this. The first is to pass mConstants explicitly at each child creation site. That means changing five constructor calls, and leaning on the public constructors with more arguments, because the shorter ones have no constants parameter. It works, but it repeats the same argument everywhere. It is also easy to forget when another branch is added later.

The second way follows the pattern the file already uses for parameters: resolve through the parent chain. A child that has no definition asks its parent. I prefer this. It puts the rule in one place and needs no change to the constructor calls. It also gives a natural precedence, where the nearest Mapper that defines a key wins.

I'll add a private helper that takes the key and returns the constant as a String, or null. It checks mConstants.containsKey first, not get. A key that is present but mapped to null then counts as "defined here" and stops the climb. At the root, that is exactly the current outcome: get returns null, and the caller turns it into "". If the key is not defined locally and there is a parent, it recurses into the parent's helper. Otherwise it returns null.

The "constant" branch of lookup then calls this helper instead of mConstants.get. It keeps the same two outcomes: a StringValue of the found text, or an empty StringValue. The final pair check in lookup stays untouched. A StringValue is never a KeyValuePairValue, so constants still never go through the parameter climb.

The helper takes an Object key rather than a String. The existing code hands pScheme.getValue() straight to Map.get, which accepts any Object. I don't want to assume the declared type of getValue or add a cast the current code doesn't need. containsKey also accepts Object, so the helper fits the existing call exactly.

The Mapper needs no new state. The parent reference already exists as mParent and the map as mConstants. A child's map is always the empty HashMap created by the constructor, so it never contains the key. A child always defers to its parent, and the chain bottoms out at the root with the real map.

For observability I'll add one trace message when a constant is not found locally and the lookup moves to the parent. This follows the sLog.trace plus MessageFormat.format style used throughout visit. It should make a deep climb readable in traces without changing anything at higher log levels.

Here are two examples. First, the root has constants {"appId": "A1"}, and a repeating mapping has a child with source constant "appId". Today the child Mapper looks in its empty map, gets null, and writes "". With the change, the child's map lacks the key, so it asks the parent. The root's map has "A1", so the child writes "A1". Second, the same child asks for constant "region", which no Mapper defines. Today it writes "". With the change the climb reaches the root, which lacks the key and has no parent. The helper returns null and lookup still writes "".

At the root, behaviour is identical to today: a defined key gives its text and an undefined or null-valued key gives "". The caller that builds the root with mConstants is unaffected. Only nested mappings change, and only from an empty string to the defined value.

Some comments become false with this change. The file's header comment says "constant" reads the constants map. The public constructor's comment implies a missing constant simply yields an empty string. The lookup comment only talks about an unknown scheme throwing and about parameters needing the parameters MapValue. I'll update all three. I'll add short comments on the two package-private constructors saying they build Mappers with no constants of their own that resolve through the parent. I'll also extend the comment in the ListValue branch, which already explains what children receive, so it mentions constants.

Recursion depth equals the nesting depth of the mapping tree, which is the same depth lookup already climbs for parameters, so it adds no new risk. If a map type that rejects null keys were ever passed, containsKey(null) would throw just as get(null) does today, so that case is unchanged.

A test should pin several cases. It should build a root with a constants map and a child mapping under a repeated parameter list, and check that each produced row carries the constant. It should do the same for the ListValue-as-context branch and for a single nested group under a string target. A case with an undefined key should still produce "" at the root and in a child. A constant whose value is null at the root should still give "".

@@ -3,8 +3,9 @@
  * the result at the element's target reference, and recurses into child mappings through new
  * Mappers that point back to this one. lookup picks the source by scheme: a null scheme gives the
  * context value, "transport" and "parameter" resolve a key in the parameters MapValue, and
- * "constant" reads the constants map; a missing parameter is looked up again in the parent. A
- * repeated source yields a ListValue holding one new target value per element. When the target
+ * "constant" reads the constants map of the nearest Mapper in the parent chain that defines the
+ * key; a missing parameter is looked up again in the parent. A repeated source yields a ListValue
+ * holding one new target value per element. When the target
  * type is not STRING, the target is converted first and the converted copy is written back at the
  * end.
  */
@@ -41,8 +42,9 @@
 	private MapValue mParameters;
 
 	/**
-	 * A null constants map is replaced by an empty one, so a "constant" source yields an empty
-	 * string instead of failing.
+	 * A null constants map is replaced by an empty one. A "constant" source whose key is not in
+	 * this map is looked up in the parent's constants, and yields an empty string only when no
+	 * Mapper up to the root defines it.
 	 */
 	public Mapper(Mapper pParent, Value pValue, MapValue pParameters, Map<String, String> pConstants, Value pContext, ValueFactory pValueFactory) {
 		mParent = pParent;
@@ -60,10 +62,18 @@
 		this(pParent, pValue, pParameters, pConstants, null, pValueFactory);
 	}
 
+	/**
+	 * Used for child Mappers. Such a Mapper has no constants of its own, so its "constant" sources
+	 * are resolved through the parent.
+	 */
 	Mapper(Mapper pParent, Value pValue, MapValue pParameters, ValueFactory pValueFactory) {
 		this(pParent, pValue, pParameters, null, null, pValueFactory);
 	}
 
+	/**
+	 * Used for child Mappers that read a context value. Like the constructor above, constants are
+	 * resolved through the parent.
+	 */
 	Mapper(Mapper pParent, Value pValue, MapValue pParameters, Value pContext, ValueFactory pValueFactory) {
 		this(pParent, pValue, pParameters, null, pContext, pValueFactory);
 	}
@@ -215,7 +225,8 @@
 
 					// For a MapValue target, create(null) gives a new empty map. Children keep the
 					// same parameters and receive the element as context, so a child with a null
-					// source reads that element.
+					// source reads that element. Constant sources in the children resolve through
+					// this Mapper as their parent.
 					Value newValue = mValue.create(null);
 
 					sLog.trace("Evaluating each of the child mappings for the new target value");
@@ -374,7 +385,8 @@
 
 	/**
 	 * An unknown scheme throws. transport and parameter sources need the parameters MapValue to be
-	 * present.
+	 * present. A constant source is resolved through the parent chain, so nested mappings see the
+	 * constants given to the root Mapper.
 	 */
 	private Object lookup(IServiceMappingScheme pScheme) {
 
@@ -385,9 +397,9 @@
 		} else if ("transport".equals(pScheme.getScheme()) || "parameter".equals(pScheme.getScheme())) {
 			result = mParameters.resolve(pScheme);
 		} else if ("constant".equals(pScheme.getScheme())) {
-			result = mConstants.get(pScheme.getValue());
-			if (result != null) {
-				result = new StringValue(mValueFactory, (String)result);
+			String constant = resolveConstant(pScheme.getValue());
+			if (constant != null) {
+				result = new StringValue(mValueFactory, constant);
 			} else {
 				result = new StringValue(mValueFactory, "");
 			}
@@ -406,4 +418,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Finds a constant in this Mapper's map or, when the key is not defined here, in the nearest
+	 * parent that defines it. Child Mappers are created without constants of their own, so this
+	 * lets nested mappings read the constants given to the root Mapper. A key defined here, even
+	 * with a null value, stops the search. Returns null when no Mapper in the chain has a value.
+	 */
+	private String resolveConstant(Object pKey) {
+		if (mConstants.containsKey(pKey)) {
+			return mConstants.get(pKey);
+		}
+		if (mParent != null) {
+			sLog.trace(MessageFormat.format("Constant {0} is not defined locally, looking it up in the parent", pKey));
+			return mParent.resolveConstant(pKey);
+		}
+		return null;
+	}
 }
